A progress card lambda built with a kind that matches neither layout still renders: every value except 0, negatives included, quietly produces the Alt card. Both layouts take the same arguments, so a wrong kind gives a plausible but wrong card and nothing points to the mistake. Only 0 (the image card) and 1 (the Alt card) should be accepted. Any other kind should be refused with an IllegalArgumentException when the object is constructed, with a message giving the offending value and the accepted ones. Kinds 0 and 1 must keep rendering as they do today.

The job of this class is to hold the captured values and, when invoked, pick one of two progress card functions from kind. The pick is a switch with a case for 0 and a default for everything else. The default calls invokeImageProgressCardAlt, and the comment above it says it is reached for any kind other than 0, for example kind 1 or kind 7. The constructor's comment says the same, that kind is stored as given and that every other value, negatives included, selects the Alt variant.

So the fallback is documented, but I still read it as a fault in the dispatch. The header describes two layouts, and one int chooses between them. Two values have a meaning, and the rest of the int range is folded into the second one. A caller that passes 7 or -1 has made a mistake, and the present lines turn that mistake into a valid looking request for the Alt card.

What makes it worse than an ordinary loose default is that both layouts receive exactly the same arguments in the same order, as the header says. There is no mismatch in argument types or count that could expose a wrong choice. The card appears with the right texts and numbers in the wrong layout, and the only way to find out is to notice it on screen and work backwards to the constructor call.

With kind 0, the present switch enters the first case and returns the result of invokeImageProgressCard. With kind 7, the constructor stores 7 without looking at it, the switch finds no matching case, and default returns the result of invokeImageProgressCardAlt. With kind -1 the path is the same as for 7. Under the new lines kind 0 takes the same path as before, and kind 1 reaches the same Alt call through a case of its own. Kind 7 never gets as far as invoke: the constructor throws an IllegalArgumentException with the text "Unknown progress card kind: 7, expected 0 or 1".

The accepted value for the Alt card has to be settled, because the code never states one outright. I take 1. It is the first example the comment on default gives, and it is the natural partner of 0 when there are exactly two variants. Callers probably pass only 0 and 1 already, but I infer that from the shape of the switch, so the places that construct this class still have to be checked for any other value before this goes in. If one of them does pass something else and wants the Alt card, it should be changed to pass 1.

The next question is where to refuse. Throwing only from the default branch of the switch would be the smallest change, but invoke runs when the card is rendered, which is probably well after the object was built and under a stack that belongs to the Compose runtime. An exception there says that a bad kind exists, not who supplied it. The constructor is where the value comes in, so throwing there puts the faulty caller directly in the stack trace. Since kind is a final field, a check at construction is enough for the life of the object.

I also considered mapping unknown kinds to the image card, or clamping them to the nearest known value. Both only move the silent guess to another layout. An enum in place of the int would rule out bad values at compile time and would be the cleaner design from scratch, but kind is a public int field and an int constructor parameter, so changing its type would break every caller. Keeping the int and narrowing which values it may hold is the compatible choice.

The two meaningful values deserve names, because they now occur in the case labels, in the check and in the message. I add KIND_IMAGE for 0 and KIND_IMAGE_ALT for 1 as public static final ints beside the kind field. Being compile-time constants, they are allowed as case labels. Callers that pass the plain numbers compile and behave as before, and new ones can use the names if they like.

The check itself goes into a small private static method that returns the kind it was given or throws, so the constructor can validate and assign in one line. It is the first statement of the constructor, ahead of startValue, endValue and titleText, so a refused kind stops construction before anything else is stored. Building the expected part of the message from the constants keeps the text in step with the values if they ever change.

The switch in invoke still needs a default branch, because the method must return or throw on every path and the compiler cannot know that kind is limited to two values. I make it throw an IllegalStateException. It cannot be reached while the constructor check stands, but it matters if someone later adds a third kind to the check and forgets the matching case here: the omission shows up at once and does not turn into an Alt card again. IllegalStateException fits better there than IllegalArgumentException, because by then the fault is in this class and not in the arguments to invoke.

There is one difference a caller could notice beyond the wrong card itself. An instance built with an unknown kind and never invoked is harmless today, and from now on building it fails. I think that is right, since such an object can never do what its creator meant, but it is a reason to check the construction sites and not only the screens. Everything else about invoke stays: p1 is still cast to Composer before the switch, so a wrong first argument still fails with a ClassCastException for either kind.

Several comments become false with this and have to move along. The constructor's comment must stop promising that negatives select the Alt variant, and should say which value selects which function and what happens otherwise. The comment on default, with its kind 7 example, goes away, and a new one explains why the branch remains. The header gains a sentence saying that kind must name one of the two layouts, and the comment on the field points to the two constants.

A test should pin the boundary on both sides. Constructing with 0 and with 1 must succeed and leave the same number in the kind field. Constructing with 2, 7, -1 and Integer.MIN_VALUE must throw IllegalArgumentException, and for one of them the message should be checked for the offending number. The value 2 is the important one, as the first number past the known range, and -1 covers the negatives that the old comment explicitly let through. Checking that 0 and 1 reach their own functions needs a Composer, so it probably belongs in a Compose UI test that renders one card of each kind.

@@ -1,7 +1,8 @@
 /*
  * Captures twenty values for a progress card and renders one of two progress card layouts when
  * called with a Composer and an Integer. The caller supplies kind as the last constructor
- * argument. Both layouts receive exactly the same arguments in the same order, so the two variants
+ * argument, and it must name one of the two layouts: any other value is rejected when the object
+ * is built. Both layouts receive exactly the same arguments in the same order, so the two variants
  * differ only in the function that is called.
  */
 package life.league.genesis.commons.compose.component.card;
@@ -14,7 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressCardLambda2 implements Function2 {
-   // Selects which progress card variant invoke() renders.
+   /**
+    * The kind that renders the card through invokeImageProgressCard.
+    */
+   public static final int KIND_IMAGE = 0;
+   /**
+    * The kind that renders the card through invokeImageProgressCardAlt.
+    */
+   public static final int KIND_IMAGE_ALT = 1;
+
+   // Selects which progress card variant invoke() renders. Always KIND_IMAGE or KIND_IMAGE_ALT,
+   // because the constructor accepts nothing else.
    public final int kind;
    /**
     * startValue and endValue are forwarded as longs with no ordering check, so any pair the caller
@@ -46,11 +57,18 @@
    public final Modifier style;
 
    /**
-    * kind is the last parameter and is stored as given: 0 selects invokeImageProgressCard, and
-    * every other value, negatives included, selects the Alt variant.
+    * kind is the last parameter and must be one of the two known values: KIND_IMAGE (0) selects
+    * invokeImageProgressCard, and KIND_IMAGE_ALT (1) selects invokeImageProgressCardAlt.
+    *
+    * Both variants take the same arguments, so a wrong kind would otherwise show up only as the
+    * wrong layout on screen.
+    *
+    * @throws IllegalArgumentException if kind is any other value, negatives included
     */
    public ProgressCardLambda2(long startValue, long endValue, String titleText, String subtitleText, String detailText, boolean isHighlighted, boolean isEnabled, String labelText, int count, String caption, String footerText, String iconText, int columnCount, int rowCount, String firstLabel, String secondLabel, Integer optionalCount, String actionText, Function0 actions, Modifier style, int kind) {
-      this.kind = kind;
+      // Checked before anything is stored, so that a bad kind fails at the caller that passed it
+      // and not later, when the card is rendered.
+      this.kind = requireKnownKind(kind);
       this.startValue = startValue;
       this.endValue = endValue;
       this.titleText = titleText;
@@ -79,7 +97,7 @@
       // whichever variant is chosen, while p2 is cast only inside each call.
       p1 = (Composer)p1;
       switch (this.kind) {
-         case 0:
+         case KIND_IMAGE:
             return ProgressCardKt.invokeImageProgressCard(
                this.startValue,
                this.endValue,
@@ -104,8 +122,7 @@
                (Composer)p1,
                (Integer)p2
             );
-         // Reached for any kind other than 0, for example kind 1 or kind 7.
-         default:
+         case KIND_IMAGE_ALT:
             return ProgressCardKt.invokeImageProgressCardAlt(
                this.startValue,
                this.endValue,
@@ -130,6 +147,27 @@
                (Composer)p1,
                (Integer)p2
             );
+         // The constructor lets no other kind through, so this is reached only if a kind is added
+         // to requireKnownKind without a case of its own here.
+         default:
+            throw new IllegalStateException("Unhandled progress card kind: " + this.kind);
+      }
+   }
+
+   /**
+    * Returns kind unchanged if it names one of the two progress card variants, and throws an
+    * IllegalArgumentException that gives the rejected value otherwise.
+    */
+   private static int requireKnownKind(int kind) {
+      switch (kind) {
+         case KIND_IMAGE:
+         case KIND_IMAGE_ALT:
+            return kind;
+         default:
+            throw new IllegalArgumentException(
+               "Unknown progress card kind: " + kind
+                  + ", expected " + KIND_IMAGE + " or " + KIND_IMAGE_ALT
+            );
       }
    }
 }
